Deleting backwards while text is being composed makes the in-memory session forget the composition, even when part of it is still in the text. The next composing update is then inserted beside the leftover letters, so "hi wo" can end up as "hi wwor".

After a deletion, whatever survives of the composition should still be the composition, at its new position. Lookups should answer for it, and the next composed or committed text should replace it. Replacing the text before the cursor stays refused while a composition remains. Deleting all of it ends it. Edits without a composition keep their present results.

The trouble sits in clearComposition. It works out a range to remove, which is either the selection or one user-perceived character before the cursor, and then builds a new ComposingState from a collapsed cursor, the remaining text and the mask 4. No composition is passed there, so the mask almost certainly stands for a defaulted composition, meaning none. The method never looks at the composition at all.

That matters because setComposition chooses what to replace by asking whether a composition exists. If there is one, its range gives way to the new content; otherwise the selection does. A deletion that silently drops the composition therefore changes the meaning of the next update. It stops being a replacement of the word in progress and becomes an insertion at the cursor.

Take the text "hi wo" with composition 3..5 and a collapsed cursor at 5. Today clearComposition finds the preceding boundary at 4 and leaves "hi w" with the cursor at 4 and no composition. A following setComposition with "wor" and savePreviousState true falls back to the selection 4..4 and produces "hi wwor", cursor 7, composition 4..7. The surviving "w" is now stranded outside the composition and nothing later will clean it up.

With the new lines the same deletion yields "hi w", cursor 4 and composition 3..4. The same "wor" then replaces 3..4 and gives "hi wor", cursor 6, composition 3..6. getCompletion changes along with it. Asked about "w" right after the deletion, it returns NoMatch2 today because the composition is null, while afterwards it returns a ResolvedOffset of 1, which is the cursor 4 minus the start 3.

The general rule is a mapping of offsets across a removal. An offset at or before the start of the removed range stays put. One beyond it moves left by the removed length, but never further than that start. Applying this to both ends of the composition covers every overlap: removal before it, inside it, across one edge, or over the whole of it. If the two mapped ends meet, nothing is left and the composition becomes null, which matches how setComposition already treats empty content.

A selection crossing the edge is a good check of the rule. For "hello wo" with selection 3..7 and composition 6..8, the present lines give "helo", cursor 3 and no composition. The new ones give the same text and cursor, with composition 3..4 over the surviving "o". The start 6 would move to 2 by subtraction alone, so the clamp to 3 is what keeps it right.

I consider deleting the whole composition on a backwards delete, which the method name might suggest. The present code does not do that, though: it removes a selection or a single character, and the comment about stepping back one user-perceived character states the intent plainly. Keeping the amount removed as it is and correcting only the record of what is still composed is the smaller change in behaviour.

Another option would be to leave the deletion alone and have setComposition guess that letters before the cursor belong to the new content. That cannot be sound, because after the deletion the state no longer says where the composed word starts, and a genuine insertion after "w" would look identical. The information has to be carried through the deletion, while it is still known.

The reason this got lost is also worth addressing. clearComposition, replaceComposing and setComposition each cut the text, compute a cursor and build a ComposingState on their own, with two different constructor forms, and the one with the mask makes it easy not to notice the composition. I want a single private applyEdit that takes the range, the replacement and the composition explicitly, so that each caller must say what becomes of it. All three leave a collapsed cursor just after the replacement, so one routine fits them without special cases.

The coercion of the cursor in setComposition can go in the process. The new text is always the kept front, the replacement and the kept tail, so the front plus the replacement can never be longer than the whole. For the same reason removing a range is simply replacing it with an empty string. In getCompletion and replaceComposing the cursor comes from shifting the packed selection by 32, but both only use it once the selection is known to be collapsed, where TextRange.min gives the same position.

While these methods are being reshaped I also read the state once per step through a typed accessor instead of casting the field again in nearly every expression. The rule that the composition wins over the selection is spelled out in both selectSegment and setComposition, and those two must agree or the cursor lands in the wrong place, so it belongs in one helper too. The public state field keeps its type and name, since SessionController casts it to ComposingState and other callers assign to it directly.

There are consequences a caller will see. replaceComposing returns false whenever a composition is present, and after a partial deletion one now is, so a prefix replacement that succeeds today right after such a deletion will be refused until the composition ends. Likewise a setComposition with savePreviousState false replaces the surviving letters instead of following them. Both are what already happens when no deletion has come in between, so the session becomes more consistent. Whether any caller leans on a deletion to end the composition still has to be checked; isComposing is probably the right call for that, as its copy appears to keep text and selection only.

Some cases must not move. A stale id still gets false with the state untouched. With a collapsed cursor at 0 the method still returns true before building anything, so a composition there survives as it does now. When there is no composition, the mapping returns null and the text and cursor come out as before. If preceding gives a negative result, the start still falls back to 0.

Tests should pin the "hi wo" sequence through to "hi wor", the crossing selection on "hello wo", a removal wholly before the composition that shifts both ends, and repeated deletions that end with a null composition once its last character goes. An emoji inside the composition is worth one case, since the end then has to move by the two chars of the pair. I would also assert that replaceComposing is refused after a partial deletion and accepted once the composition has been deleted completely, and that selectSegment still places its cursor relative to the start of the surviving composition.

@@ -3,7 +3,8 @@
  * optional composition range. Most engine calls first check isActiveVersion, which needs the
  * disabled flag set and the caller's id equal to version; a stale id gets false, NotDispatched or
  * a no-match answer and leaves state alone. Insertions go through setComposition, which replaces
- * the composition, or else the selection, and moves the cursor after the new text.
+ * the composition, or else the selection, and moves the cursor after the new text. A deletion keeps
+ * whatever part of the composition it did not remove.
  * readSelectionSnapshot builds a TextWindowMatcher from a live connection, and tryCommitSnapshot
  * chains such matchers while each before and after window keeps matching.
  */
@@ -46,6 +47,11 @@
      * in the snapshot role; the last timestamp in nanoseconds in the smoothing role.
      */
     public long version;
+    /**
+     * The ComposingState, TextWindowMatcher, nested session or float array of the current role. In
+     * the editing role a composition lasts until new text replaces it, isComposing drops it or a
+     * deletion leaves nothing of it.
+     */
     public Object state;
     /**
      * Editing calls proceed only while this is true; tryCommitSnapshot sets it on any failure and
@@ -120,23 +126,21 @@
         if (!isActiveVersion(sessionId)) {
             return NoMatch2.INSTANCE;
         }
-        ComposingState state = (ComposingState) this.state;
-        TextRange composition = state.composition;
+        ComposingState current = editingState();
+        TextRange composition = current.composition;
         if (composition == null) {
             return NoMatch2.INSTANCE;
         }
-        long region = composition.packedValue;
-        if (TextRange.isCollapsed(state.selection)) {
-            ComposingState state2 = (ComposingState) this.state;
-            // The upper 32 bits of a packed range hold its start.
-            int cursor = (int) (state2.selection >> 32);
-            if (TextRange.min(region) <= cursor && cursor <= TextRange.max(region)) {
-                var text = ((ComposingState) this.state).annotatedText.text;
-                String selectedValue = text.substring(TextRange.min(region), TextRange.max(region));
-                if (selectedValue.equals(key)) {
-                    return new ResolvedOffset((int) (((ComposingState) this.state).selection >> 32) - TextRange.min(region));
-                }
-            }
+        int start = TextRange.min(composition.packedValue);
+        int end = TextRange.max(composition.packedValue);
+        int cursor = TextRange.min(current.selection);
+        if (!TextRange.isCollapsed(current.selection) || cursor < start || cursor > end) {
+            return NoMatch.INSTANCE;
+        }
+        // After a deletion this is the shortened composition, so key has to match what remains.
+        String composed = current.annotatedText.text.substring(start, end);
+        if (composed.equals(key)) {
+            return new ResolvedOffset(cursor - start);
         }
         return NoMatch.INSTANCE;
     }
@@ -149,10 +153,8 @@
     @Override
     public String getComposingText(long sessionId) {
         if (!isActiveVersion(sessionId)) return null;
-        ComposingState state = (ComposingState) this.state;
-        var text = state.annotatedText.text;
-        var selection = state.selection;
-        return StringsKt.takeLast(StringsKt.take(text, TextRange.min(selection)), 96);
+        ComposingState current = editingState();
+        return StringsKt.takeLast(StringsKt.take(current.annotatedText.text, TextRange.min(current.selection)), 96);
     }
 
     @Override
@@ -169,7 +171,7 @@
     @Override
     public boolean isComposing(long sessionId) {
         if (!isActiveVersion(sessionId)) return false;
-        state = ComposingState.copy((ComposingState) state, null, 0L, 3);
+        this.state = ComposingState.copy(editingState(), null, 0L, 3);
         return true;
     }
 
@@ -204,29 +206,29 @@
         return this.setComposition(sessionId, segment, false);
     }
 
+    /**
+     * Deletes the selection, or else the character before the cursor. What is left of the
+     * composition stays composed: "hi wo" with composition 3..5 and the cursor at 5 becomes "hi w"
+     * with composition 3..4.
+     */
     @Override
     public boolean clearComposition(long sessionId) {
         if (!isActiveVersion(sessionId)) {
             return false;
         }
-        int newStart = 0;
-        var selection = ((ComposingState) this.state).selection;
-        var selectionEnd = TextRange.max(selection);
-        if (!TextRange.isCollapsed(selection)) {
-            newStart = TextRange.min(((ComposingState) this.state).selection);
-        } else {
-            if (selectionEnd == 0) {
+        var current = editingState();
+        int start = TextRange.min(current.selection);
+        int end = TextRange.max(current.selection);
+        if (TextRange.isCollapsed(current.selection)) {
+            if (end == 0) {
                 return true;
             }
             // Step back one user-perceived character.
             var characters = BreakIterator.getCharacterInstance(Locale.ROOT);
-            characters.setText(((ComposingState) this.state).annotatedText.text);
-            int previous = characters.preceding(selectionEnd);
-            newStart = previous >= 0 ? previous : newStart;
-        }
-        var output = ComposingState.companion;
-        String remaining = StringsKt.removeRange(((ComposingState) this.state).annotatedText.text, newStart, selectionEnd).toString();
-        this.state = new ComposingState(o1.d(newStart, newStart), remaining, 4);
+            characters.setText(current.annotatedText.text);
+            start = Math.max(characters.preceding(end), 0);
+        }
+        applyEdit(current, start, end, "", compositionAfterRemoval(current.composition, start, end));
         return true;
     }
 
@@ -242,20 +244,12 @@
         if (!isActiveVersion(sessionId)) {
             return false;
         }
-        var composition = ((ComposingState) this.state).composition;
-        long selectionPosition;
-        if (composition != null) {
-            selectionPosition = composition.packedValue;
-        } else {
-            selectionPosition = ((ComposingState) this.state).selection;
-        }
-        var selectionStart = TextRange.min(selectionPosition);
+        var selectionStart = TextRange.min(replacementTarget(editingState()));
         if (!setComposition(sessionId, key.toString(), true)) {
             return false;
         }
-        var current = (ComposingState) this.state;
         var selectionEnd = RangesKt.coerceIn(index, 0, key.length()) + selectionStart;
-        this.state = ComposingState.copy(current, null, o1.d(selectionEnd, selectionEnd), 5);
+        this.state = ComposingState.copy(editingState(), null, o1.d(selectionEnd, selectionEnd), 5);
         return true;
     }
 
@@ -265,20 +259,58 @@
         if (!isActiveVersion(sessionId)) {
             return false;
         }
-        if (!TextRange.isCollapsed(((ComposingState) this.state).selection) || ((ComposingState) this.state).composition != null) {
-            return false;
-        }
-        int cursorPos = (int) (((ComposingState) this.state).selection >> 32);
-        if (!StringsKt.endsWith(StringsKt.take(((ComposingState) this.state).annotatedText.text, cursorPos), prefix, false)) {
-            return false;
-        }
-        int insertPos = cursorPos - prefix.length();
-        var output = ComposingState.companion;
-        var text = ((ComposingState) this.state).annotatedText.text;
-        String newText = StringsKt.replaceRange(text, insertPos, cursorPos, suffix).toString();
-        int newCursor = suffix.length() + insertPos;
-        this.state = new ComposingState(o1.d(newCursor, newCursor), newText, 4);
+        var current = editingState();
+        // This includes a composition that a deletion has only shortened.
+        if (!TextRange.isCollapsed(current.selection) || current.composition != null) {
+            return false;
+        }
+        int cursorPos = TextRange.min(current.selection);
+        if (!StringsKt.endsWith(StringsKt.take(current.annotatedText.text, cursorPos), prefix, false)) {
+            return false;
+        }
+        applyEdit(current, cursorPos - prefix.length(), cursorPos, suffix, null);
         return true;
+    }
+
+    private ComposingState editingState() {
+        return (ComposingState) this.state;
+    }
+
+    /**
+     * The packed range that new text takes the place of: the composition, or else the selection.
+     */
+    private static long replacementTarget(ComposingState current) {
+        var composition = current.composition;
+        return composition != null ? composition.packedValue : current.selection;
+    }
+
+    /**
+     * Puts replacement in place of start..end and the cursor right after it. Callers state which
+     * composition holds afterwards, in offsets of the new text; null means none.
+     */
+    private void applyEdit(ComposingState current, int start, int end, String replacement, TextRange composition) {
+        var newText = StringsKt.replaceRange(current.annotatedText.text, start, end, replacement).toString();
+        int cursor = start + replacement.length();
+        this.state = new ComposingState(newText, o1.d(cursor, cursor), composition);
+    }
+
+    /**
+     * The part of composition that outlives removing start..end, or null when nothing does.
+     */
+    private static TextRange compositionAfterRemoval(TextRange composition, int start, int end) {
+        if (composition == null) {
+            return null;
+        }
+        int newStart = offsetAfterRemoval(TextRange.min(composition.packedValue), start, end);
+        int newEnd = offsetAfterRemoval(TextRange.max(composition.packedValue), start, end);
+        return newStart < newEnd ? new TextRange(o1.d(newStart, newEnd)) : null;
+    }
+
+    /**
+     * Offsets inside the removed range collapse onto its start; later ones move left by its length.
+     */
+    private static int offsetAfterRemoval(int offset, int start, int end) {
+        return offset <= start ? offset : Math.max(start, offset - (end - start));
     }
 
     public boolean isActiveVersion(long expectedVersion) {
@@ -295,29 +327,14 @@
         if (!this.isActiveVersion(sessionVersion)) {
             return false;
         }
-        ComposingState current = (ComposingState) this.state;
-        var composition = current.composition;
-        long selection;
-        if (composition != null) {
-            selection = composition.packedValue;
-        } else {
-            selection = current.selection;
-        }
-
-        var text = current.annotatedText.text;
-        var replacedStart = TextRange.min(selection);
-        var replacedEnd = TextRange.max(selection);
-        var newText = StringsKt.replaceRange(text, replacedStart, replacedEnd, content).toString();
-        var start = TextRange.min(selection) + content.length();
-        var output = ComposingState.companion;
-        var safeStartIndex = RangesKt.coerceIn(start, 0, newText.length());
-        var newCursorPosition = o1.d(safeStartIndex, safeStartIndex);
+        ComposingState current = editingState();
+        long target = replacementTarget(current);
+        int start = TextRange.min(target);
         TextRange composingRegion = null;
         if (savePreviousState && content.length() > 0) {
-            var packedRange = o1.d(TextRange.min(selection), start);
-            composingRegion = new TextRange(packedRange);
-        }
-        this.state = new ComposingState(newText, newCursorPosition, composingRegion);
+            composingRegion = new TextRange(o1.d(start, start + content.length()));
+        }
+        applyEdit(current, start, TextRange.max(target), content, composingRegion);
         return true;
     }
 
